The downloading state in the video player can belong to the wrong video. If the user moves to another video while a download runs in the internal download area, the indicator stays on and the first video's completion no longer clears it. A late failure of the first video can also clear the indicator while the second is still downloading. `isDownloading` should always describe `currentVideo`, including right after the current video changes. It must also not get stuck when the internal download feature is switched while a download is starting. Failures must still be reported through `errorEvent`.

`isDownloading` is a single Boolean, but downloads are started per video. `downloadCurrentVideo` raises the flag for whatever `currentVideo` is at that moment, and `onDownloadCompleteEvent` lowers it only if the completed file matches whatever `currentVideo` is by then. `currentVideo` is a plain public `var`, so nothing ties those two moments to the same video. That gap is the cause of the problem.

Take a download of "a.mp4" through the internal download area. The flag becomes true. The user then moves on, `currentVideo` becomes "b.mp4", and the flag is still true although nobody asked for "b.mp4". When the event for "a.mp4" arrives, the comparison of "b.mp4" with "a.mp4" is false, so `setValue(false)` is skipped. The flag stays true until "b.mp4" itself is downloaded or a later download attempt fails.

The failure path has the opposite fault. It sets the flag to false without looking at which video failed. If "a.mp4" is started, the user moves to "b.mp4" and starts that too, and then "a.mp4" fails, the indicator goes off while "b.mp4" is still running. The error itself is legitimate, because the user did request "a.mp4", so I want to keep reporting it and only stop it from touching the state of another video.

There is a third way for the flag to get stuck. `isInternalDownloadEnabled()` is called once before the coroutine and again inside it, and the existing comment admits that the answers can differ. If the first answer is true and the second is false, the flag is raised but the file goes through `fileDownloader`. On success nothing in this method lowers the flag, and that route probably posts no matching completion event, since the flag is deliberately raised only for the internal area. Reading the feature once into a local value and using it for both decisions removes the disagreement in either direction.

For the main problem, I will remember which videos are running in the internal area, in a private list called `runningDownloads`. An entry is added when the flag is raised, and it is dropped when a completion event or a failure arrives for its file. Assigning `currentVideo` then looks the new video up in that list and adjusts the flag. With the first example, assigning "b.mp4" finds only "a.mp4" in the list, so the flag goes from true to false at once. If the user returns to "a.mp4" before it completes, the flag becomes true again.

A simpler idea is to set the flag to false whenever `currentVideo` changes. That would cure the stuck indicator, but it would be wrong on returning to a video whose download is still running, and the failure path would still need to know which video it concerns. Remembering only the last started video has a similar weakness, because two downloads can overlap. Keeping the `VideoItem` objects and comparing `fileName` also reuses the comparison that the event handler already makes, so the matching rule stays the same.

The completion handler needs one ordering decision. The entry has to be dropped for any matching file, whether or not that video is current, otherwise returning to a finished video would show it as downloading. The existing check on `currentVideo` remains for lowering the flag, so a completion event for the current video still publishes false as it does today. An event that arrives before `downloadUnlessRunning` returns is also safe, because the entry is added before the coroutine is launched and success adds nothing afterwards.

The setter must not create noise. Before any download `isDownloading` has no value, and assigning the first video publishes nothing today. I treat a missing value as false and publish only when the computed state differs, so opening a video still emits nothing. Assigning null while the flag is true lowers it, which is right because there is no video left to describe.

Threading deserves a check. `setValue` on a `MutableLiveData` must run on the main thread, so an assignment to `currentVideo` that changes the flag must happen there as well. `VideoPlayerFragment` owns this view model and calls `downloadCurrentVideo()` directly, so the assignment is probably on the main thread too, but that still has to be confirmed. The event handler uses `MAIN_ORDERED`, and the coroutine already calls `setValue`, so the list needs no locking.

Tests should pin down the switch from "a.mp4" to "b.mp4" and back while "a.mp4" runs, expecting true, false, true, and then false after its completion event. Another should let "a.mp4" fail while "b.mp4" is current and running, expecting the flag to stay true and `errorEvent` to fire. A third should make the feature check answer true and then false, and expect `downloadUnlessRunning` to be used after a single query. A last one should assign a first video and expect no emission from `isDownloading`.

@@ -36,10 +36,24 @@
     : BaseViewModel(coroutineDispatchers) {
     class VideoPlayerVMFactory(private val viewModelProvider: Provider<VideoPlayerVM>) : ViewModelProvider.Factory by ProviderViewModelFactory<VideoPlayerVM>(viewModelProvider)
     var currentVideo: VideoItem? = null
+        set(value) {
+            field = value
+            showDownloadStateOf(value)
+        }
     val titleData = MutableLiveData<String>()
     val booleanEvent = SingleLiveEvent<Boolean>()
     val errorEvent = NullSafeMutableLiveData()
+
+    /**
+     * Describes [currentVideo] only, and is brought up to date when [currentVideo] changes.
+     */
     val isDownloading = MutableLiveData<Boolean>()
+
+    /**
+     * Videos handed to the internal download area that have neither completed nor failed yet.
+     * Used on the main thread only.
+     */
+    private val runningDownloads = mutableListOf<VideoItem>()
 
     /**
      * A false value (headset unplugged) resets the player. A true value leaves playback untouched.
@@ -56,8 +70,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onDownloadCompleteEvent(event: FileDownloadedEvent) {
-        // Completion events for any other file are ignored. Only the current video's file clears
-        // the downloading flag.
+        // The download of the file is over, whichever video is current by now. Only the current
+        // video's file clears the downloading flag.
+        runningDownloads.removeAll { it.fileName == event.firstValue }
         if (currentVideo?.fileName == event.firstValue) {
             isDownloading.setValue(false)
         }
@@ -72,23 +87,41 @@
 
     fun downloadCurrentVideo() {
         currentVideo?.let { video ->
-            if (isInternalDownloadEnabled()) {
-                // The flag is raised only with the internal download area. Otherwise the failure
-                // path below is the only place that touches it here.
+            // The feature is checked once, so the flag and the chosen downloader always agree.
+            val useInternalDownload = isInternalDownloadEnabled()
+            if (useInternalDownload) {
+                // The flag is raised only with the internal download area. Otherwise only a
+                // failed download touches it.
+                runningDownloads.add(video)
                 isDownloading.setValue(true)
             }
             CoroutineUtils.launch(this) {
-                // The feature is checked again inside the coroutine, so it can differ from the
-                // check above if it changes in between.
-                val downloadSuccessful = if (!isInternalDownloadEnabled()) fileDownloader.download(video)
+                val downloadSuccessful = if (!useInternalDownload) fileDownloader.download(video)
                 else internalDownloader.downloadUnlessRunning(video)
-                // On success the flag stays true until a matching download-complete event arrives.
+                // On success an internal download counts as running until a matching
+                // download-complete event arrives.
                 if (!downloadSuccessful) {
-                    isDownloading.setValue(false)
-                    errorEvent.setValue(null)
+                    onDownloadFailed(video)
                 }
             }
         } ?: run { errorEvent.setValue(null) }
+    }
+
+    private fun onDownloadFailed(video: VideoItem) {
+        runningDownloads.removeAll { it.fileName == video.fileName }
+        // The user may have moved on to another video, whose flag must stay as it is.
+        if (currentVideo?.fileName == video.fileName) {
+            isDownloading.setValue(false)
+        }
+        errorEvent.setValue(null)
+    }
+
+    private fun showDownloadStateOf(video: VideoItem?) {
+        val isRunning = video != null && runningDownloads.any { it.fileName == video.fileName }
+        // Only a real change is published, so choosing the first video emits nothing.
+        if (isRunning != (isDownloading.value ?: false)) {
+            isDownloading.setValue(isRunning)
+        }
     }
 
     fun isInternalDownloadEnabled(): Boolean {
